The notice list's clear-all action is always on offer, even when there is nothing to clear. Before the first page has loaded, when the server returns no notices, or right after a successful clear, a tap still opens the confirmation dialog. Confirming sends a remove request for a list that is already empty. Users get a pointless confirm-and-toast round trip and the server gets a needless call.

Clear-all should appear only while at least one notice is listed. It should come back once notices are loaded. A tap that slips through while the list is empty should not open the dialog or send a request.

Right now the screen treats clear-all as a plain click target. `onViewClick` handles `R.id.tv_clearAll` by building a fresh dialog with `createDiag()` and showing it, no matter what the adapter holds. Confirming in that dialog calls `clearMsg()`, which sends the remove request. On "000" it toasts the server message and calls `mPtrFrameLayout.autoRefresh()`, which reaches `refreshData()`. Nothing in that path looks at whether the list has any rows.

The state the button should follow already exists. In `handleDone`, `mAdapter.getData().size()` decides between the RecyclerView and `rl_empty`. `refreshData()` calls `mAdapter.setNewData(null)` before refetching. So "are there notices" is always `mAdapter.getData()`, and there are only a few moments where it changes. I plan to keep the button in step with that data rather than track a separate flag, which could drift from what the adapter holds.

I'll add one small helper that sets the clear-all view's visibility from `mAdapter.getData().isEmpty()`, and call it wherever the adapter's contents change. The first call is in `initData`, right after the adapter is attached. Nothing has loaded yet, so the button starts hidden. The second is in `refreshData`, right after `setNewData(null)`. A pull-to-refresh or a post-clear reload hides it until rows come back. The third is in `handleDone`, next to the empty-view switch, once the page has been appended. `handleFailed` does not touch the data, so whatever state the last change left stays correct there.

The view isn't a bound field today. It is only wired through `@OnClick`, and the ButterKnife binding class is checked in next to the activity. Adding a `@BindView` would mean regenerating that binding, so I'll look the view up with `findViewById(R.id.tv_clearAll)` in `initData`. The id certainly exists in the content layout, because the click binding already uses it. The `onViewClick(View)` signature stays as it is, since the binding class calls it directly.

For hiding I'll use `View.INVISIBLE`, not `GONE`. The button sits in the title bar next to `rl_back`, and I don't know how that layout reacts if the view collapses, so keeping its space is the safer choice. Disabling it with `setEnabled(false)` would also work, but a disabled button still looks like an option the user could take, which is the confusion this is meant to remove.

I'll also add a guard at the top of the `tv_clearAll` case. If the adapter is empty when the tap arrives, it shows a short toast and breaks out without creating a dialog. With the visibility updates in place this should rarely trigger, but it costs little and makes the "no request on an empty list" rule hold even if some later path changes the data without updating the button. The helper also returns early if the view lookup came back null, so a layout without the button cannot crash the screen.

Two examples. Suppose the first response is resultCode "000" with an empty `list`. Today `size` is 0, `rl_empty` shows and `loadMoreEnd(false)` runs. Clear-all stays visible, and tapping and confirming sends `type=2` to removeNotice, followed by a toast and an automatic refresh. After the change the button is already invisible from `initData`, and the `handleDone` call keeps it that way because `getData()` is still empty.

Now suppose the first page brings 3 rows. The adapter then holds 3, the list shows, the button becomes visible and `loadMoreEnd(false)` still runs, because 3 is below `PAGE_SIZE`. A confirmed clear that returns "000" leads to `refreshData`. There `setNewData(null)` empties the adapter and the button hides at once, before the new request goes out. If the reload returns no rows it stays hidden. If the server still reports notices, it reappears.

A test should check four things. The button is not visible before the first response. It is visible after a non-empty page and invisible after an empty one. It hides during a refresh and comes back only if that refresh returns rows. A tap on an empty list must not show a dialog or start `clearMsg`. Paging, the empty view and all server-driven toasts stay as they are now.

@@ -65,6 +65,11 @@
      * Offset sent as the currentNumber parameter; 0 requests the first page.
      */
     int currentNumber = 0;
+    /**
+     * The clear-all action in the title bar; shown only while the adapter holds at least one
+     * notice.
+     */
+    TextView tv_clearAll;
 
     @Override
     protected void addHeadColor() {
@@ -95,6 +100,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        tv_clearAll = (TextView) findViewById(R.id.tv_clearAll);
+        // Nothing can be cleared before the first page arrives.
+        updateClearAllState();
         // Load-more stays off until the first response arrives, so the footer cannot start a
         // second request alongside the initial one; both callbacks of getData turn it back on.
         mAdapter.setEnableLoadMore(false);
@@ -119,11 +127,24 @@
      * Holds the last dialog opened by the clear-all button.
      */
     Dialog mDialog = null;
+    /**
+     * Offers clear-all only while there is at least one notice to clear; INVISIBLE keeps the title
+     * bar layout unchanged.
+     */
+    private void updateClearAllState() {
+        if (tv_clearAll == null) {
+            return;
+        }
+        boolean hasNotices = !mAdapter.getData().isEmpty();
+        tv_clearAll.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+    }
     private void refreshData() {
         mAdapter.setEnableLoadMore(false);
         // Empties the adapter's data so the next response starts a fresh list instead of appending
         // to stale rows.
         mAdapter.setNewData(null);
+        // The list is empty until the response arrives, so clear-all is hidden meanwhile.
+        updateClearAllState();
         // The offset must be reset before getData, which sends it as the request parameter.
         currentNumber = 0;
         getData(currentNumber);
@@ -141,6 +162,11 @@
 
             case R.id.tv_clearAll:
                 System.out.println("tv_clearAll");
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing to clear, so no dialog and no remove request.
+                    ToastUtils.showLong(getMyActivity(), "暂无可清除的通知");
+                    break;
+                }
                 // A new dialog is built on every tap.
                 mDialog = createDiag();
                 mDialog.show();
@@ -223,6 +249,7 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     rl_empty.setVisibility(View.GONE);
                                 }
+                                updateClearAllState();
                                 // Example: a page of 7 rows calls loadMoreEnd and no further load
                                 // is offered; a page of 10 calls loadMoreComplete, and the next
                                 // scroll to the bottom calls loadMore.
